The verification-code countdown on the SMS password-recovery screen lives only in memory. If the activity is recreated while the countdown runs, for example on screen rotation or when the system reclaims it in the background, the new screen starts with the request button enabled and showing its normal label, as if no code had been sent. The user can then ask for another code at once. The remaining wait should survive recreation, and time spent while the screen was gone should still count. If the wait has already run out, the button should simply be available.

The countdown is driven entirely by fields of the activity instance. mimute starts at 60, a successful code request sends message 10002, and each tick lowers mimute, disables reGetPassBtn and posts runnable again one second later. At mimute <= 0 the handler puts mimute back to 60 and restores the button. Nothing of this is written to the saved instance state. onDestroy removes the pending runnable and nulls handler, which is right for the dying instance. The recreated instance then runs onCreate and init() from scratch with mimute at 60 and the button enabled, so the wait is lost.

The fix belongs in the usual Android place: onSaveInstanceState writes the running countdown into the Bundle, and onCreate reads it back after init() has set up the views. I could store mimute as it stands, but that number is only "seconds left at the moment of saving". If the process sits in the background for minutes and is then restored, resuming from that number would make the user wait again for time that has already passed. So I store the moment the countdown should end on SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and is not affected by changes to the wall clock. It does restart on reboot, but saved instance state does not survive a reboot either. This needs the android.os.SystemClock import.

I can tell whether a countdown is running without a new flag. mimute is 60 before the first tick and after a reset. While counting it holds 59 down to 1. getNewPass sets it to 0 just before the closing tick. So a countdown runs exactly when mimute is greater than 0 and less than 60, and only then do I put the end time into the Bundle, as mimute * 1000L milliseconds from now. In the other states no key is written, and reading the key back with getLong and a default of 0 means "nothing to resume".

To restore, I compute the seconds left, rounded up: (end − now + 999) / 1000. If this is 0 or less, the wait is over and I do nothing, so the button keeps the enabled look that init() gave it. Otherwise I reuse the handler rather than copy its button-styling code. Every tick first decrements mimute, so I set mimute to the remaining seconds plus one and send 10002 right away. The first tick then shows exactly the remaining value, disables the button and chains the next tick as usual. The value reaches 0 on schedule and the normal reset path runs. I cap the remaining seconds at 59 so a stored value can never push mimute above 60. Otherwise the handler would show "60秒后重新获取", which never appears in normal use.

An example: the user rotates the device when the button reads 42. mimute is 42 and elapsedRealtime is 100000, so the Bundle holds 142000. The new instance is created at 100800. The remaining time is (41200 + 999) / 1000 = 42, mimute becomes 43, and the immediate tick shows 42 with the button disabled. Today the same rotation yields a fresh instance with mimute 60 and an enabled "get password" button.

A second example: the countdown was saved with the same end time of 142000, and the activity is restored at 150000 after the process was killed. The remaining time is (−8000 + 999) / 1000. Java division truncates toward zero, so this is −7. That is not positive, so nothing is resumed and the button stays available, which is correct because the wait expired while the user was away.

Some edge cases. If the countdown was just being closed by getNewPass, mimute is 0 when the state is saved. Nothing is stored, and the new instance starts clean, which matches the dialog flow that follows a successful reset. Restoring happens after init(), so reGetPassBtn already exists when the first tick touches it. I also check that handler is not null before sending, in the same way as the network callbacks. The old instance's pending runnable is already removed by onDestroy, so only one chain runs, on the new instance's handler.

I don't keep mimute static or move the countdown into some longer-lived object. A static field would leak state between separate visits to the screen, and the file has no other lifecycle holder to lean on. The Bundle is scoped to exactly this screen's instance history, which is the behaviour I want. It also changes nothing for LoginActivity, which starts this activity with JumpToActivity and passes no extras. A fresh launch gets a null savedInstanceState and behaves exactly as now.

The class header comment describes the countdown's lifecycle, so it should mention that a running countdown is carried over on recreation. The field holding the Bundle key also gets a short comment. The key name is only used inside this activity's own saved state, so no server protocol or stored setting is affected.

A test should pin down several things. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds shown. Recreating after the end time has passed leaves the button enabled with its normal label. Recreating with no countdown running changes nothing. A further check that the restored countdown still reaches zero and resets mimute to 60 would cover the reuse of the handler path.

@@ -6,13 +6,15 @@
  * second through runnable. A successful reset ends the countdown early by zeroing mimute, then
  * shows the new password in a dialog whose confirm button opens LoginActivity. onDestroy removes
  * pending ticks and nulls the handler, and the network callbacks check the handler before they
- * send.
+ * send. A running countdown is saved with the instance state as its end time, and resumed with
+ * the seconds still left when the activity is recreated.
  */
 package com.sybelia.student.set.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +60,12 @@
 	 */
 	private int mimute = 60; // s
 
+	/**
+	 * Bundle key for the SystemClock.elapsedRealtime() moment at which a running countdown should
+	 * end, so that it can be resumed after the activity is recreated.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -68,6 +76,17 @@
 			handler = null;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown (59 down to 1) is stored, as the moment it should end on the
+		// elapsed-time clock, so time spent while the activity is gone still counts.
+		if (mimute > 0 && mimute < 60) {
+			outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime()
+					+ mimute * 1000L);
+		}
 	}
 
 	private Runnable runnable = new Runnable() {
@@ -129,6 +148,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_sms);
 		init();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The seconds left are rounded up and capped
+	 * at 59; mimute is set one higher because the handler decrements before it shows the value.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || handler == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long left = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+		if (left <= 0) {
+			// The wait ran out while the activity was gone; the button stays available.
+			return;
+		}
+		if (left > 59) {
+			left = 59;
+		}
+		mimute = (int) left + 1;
+		handler.sendEmptyMessage(10002);
 	}
 
 	private void init() {
